The hidden-number setting only takes effect when an incoming call has no handle at all. A call whose handle contains an empty number, or whose caller has restricted the presentation of the number, gets past it even though the user sees no caller. With the setting on, such calls should be blocked like other hidden calls. With it off, nothing should change.

At present onScreenCall consults willBlockHidden only inside the branch for callDetails.handle == null. In that branch, the setting sends the call either to blockCall or to allowCall. Any non-null handle skips the branch, whatever it contains, so the code treats "no handle object" as the only form of a hidden caller. A handle can also be present without identifying anyone: its scheme-specific part may be empty, or the platform may report its presentation as restricted. Someone who has chosen to block hidden numbers would expect both cases to be covered.

I want the definition of a hidden caller in one private function, isCallerHidden, with the decision left in onScreenCall. The function returns true for a null handle, for PRESENTATION_RESTRICTED, and for a null or blank schemeSpecificPart. I could instead treat the blank number as hidden after decoding, but then the hidden-number rule would be split between two stages, and a restricted call that still carries a number would be missed. Call.Details already exposes the presentation, so no new configuration value is needed. I leave PRESENTATION_UNKNOWN and PRESENTATION_PAYPHONE out when a number is present, because neither says that the caller chose to withhold it.

The order of the two checks matters. Blocking comes first and requires both willBlockHidden and isCallerHidden. After it, a null handle is still allowed immediately, because there is no number to examine. A restricted or blank handle with the setting off must not take that early exit. It has to continue to the later stages as it does today, since a restricted call may still carry a number that the remaining rules probably act on. Simply widening the old condition would allow such a call straight away and could let through a number that is otherwise blocked.

Take a call with the handle "tel:" and willBlockHidden set to true. Today the handle is not null, so the branch is skipped and the hidden-number setting has no influence. With the new check, schemeSpecificPart is an empty string, isCallerHidden returns true, and blockCall runs with the configured blockMethod. A handle of "tel:4512345678" with allowed presentation gives false and moves on as before, while the same handle with restricted presentation is blocked. A null handle keeps both of its present results: blocked when the setting is true, allowed when it is false.

Everything stays inside the existing try block, so an exception while reading the handle or its presentation is printed and the call is allowed, like any other failure there. The only addition outside the class body is the import of TelecomManager for the presentation constant. Tests should cover null, blank, restricted and ordinary handles with the setting both on and off. The most important one is a restricted handle with the setting off, which must reach the number handling and not be allowed early.

@@ -11,6 +11,7 @@
 import android.os.Build
 import android.telecom.Call
 import android.telecom.CallScreeningService
+import android.telecom.TelecomManager
 import androidx.annotation.RequiresApi
 import app.core.AppLog
 import app.core.CallController
@@ -104,16 +105,17 @@
 
             blockMethod = conf.getHowToBlock()
 
-            // A null handle carries no number, so only the hidden-number setting decides the call,
-            // before any number parsing.
+            // The hidden-number setting is applied before any number parsing.
+            if (willBlockHidden && isCallerHidden(callDetails)) {
+                blockCall(callDetails, blockMethod)
+                return
+            }
+
+            // A null handle carries no number, so no other rule can apply to it. Other hidden
+            // calls may still carry one and go on to the number-based rules.
             if (callDetails.handle == null) {
-                if (willBlockHidden) {
-                    blockCall(callDetails, blockMethod)
-                    return
-                } else {
-                    allowCall(callDetails)
-                    return
-                }
+                allowCall(callDetails)
+                return
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -172,6 +174,22 @@
             ex.printStackTrace()
         }
         allowCall(callDetails)
+    }
+
+    /**
+     * Returns true when the call does not reveal its caller: it has no handle, the caller
+     * restricted the presentation of the number, or the handle contains no number
+     *
+     * @param callDetails call details
+     */
+    private fun isCallerHidden(callDetails: Call.Details): Boolean {
+        val handle = callDetails.handle ?: return true
+
+        if (callDetails.handlePresentation == TelecomManager.PRESENTATION_RESTRICTED) {
+            return true
+        }
+        // Example: "tel:" has an empty scheme-specific part and counts as hidden.
+        return handle.schemeSpecificPart.isNullOrBlank()
     }
 
     /**
